The private plumbing in SingersActivity is harder to read than what it does. Every event handler receives the activity it already belongs to, most also receive a bundle they never read, and two separate handlers exist only to close the page. The page fragment sits behind a nullable field and a null check although it is built exactly once. Screen-opening calls go through a name that suggests event tracking. Please make this code say directly what happens for each event, so that a maintainer can follow it quickly. Event names, opened screens and the values passed to them must stay the same.

SingersActivity registers six listeners through onEventReceived, and each one forwards to a private member function with two arguments: this and the bundle. The functions then work on the activity parameter, as in activity.finish() or activity.fromSource. That is the style of a static helper, but these are member functions, so the parameter can only ever be the same object as this. A reader has to confirm that at each call before trusting that activity.sourceKey is simply the activity's own sourceKey.

The bundle parameter has a similar problem. Only onJumpToSingerSongList and onJumpToSortSingers read anything from it. onClickBack, onJumpToSearch, onJumpToPlayManager and onPartyQueueSongEvent accept it and ignore it, so the registration block gives the impression that all six events carry data that matters here. I want the registration to show which events have a payload this page uses, and an underscore in the lambda says that in the language's own terms.

I drop the activity parameter everywhere and keep the bundle only in the two handlers that read it. Inside the handlers, finish, intent, fromSource and sourceKey resolve to the activity without a qualifier, and the calls that need an activity argument receive this. It is safe to rely on the implicit receiver inside the listener lambdas, because the present code already passes this from those lambdas as a SingersActivity.

onClickBack and onPartyQueueSongEvent have identical bodies, a single finish call. With the parameters gone they would be two wrappers around one word, so I call finish() directly in the two registrations. The other four handlers stay as named functions: the search, singer and sort handlers carry comments or several arguments that would crowd the registration block, and keeping the play manager handler as well leaves all the navigation events in one shape. Moving every body into its lambda is the obvious alternative, but the list of events would then no longer be readable at a glance.

The fragment code is indirect in the same way. pageFragment is a nullable field, showPageFragment fills it only when it is null, and then ?.let unwraps the value that has just been assigned. The function is private and its only call is at the end of onCreate, which the platform runs once per activity instance, so the field is always null when the check runs and there is never a later call to reuse the fragment. A local val in onCreate expresses the real lifetime. I put the two statements where the call was, after registerEventListeners(), so the listeners are still in place before the transaction is committed.

With the field gone, the comment about a later call reusing the instance has nothing left to describe, so it goes too. The comment about replace still holds and stays beside the transaction. One point has to be checked when compiling: replace needs a non-null fragment, and the present ?.let would accept a nullable one. SingersPageFragment.create is a factory and probably returns a non-null fragment, in which case the unwrapping serves no purpose today.

The import alias is the last piece. ActivityUtils is imported as EventTracker, yet this class uses it only for openSingerSongList and openSortSingers, which open screens. Someone reading EventTracker.openSortSingers would reasonably expect analytics. Importing the class under its own name removes that false hint, and both calls are being rewritten for the parameter anyway. I leave the onEventReceived alias alone, because it describes fairly well when each lambda runs.

Two examples show that the results do not move. When click_back arrives with an empty bundle, the present code passes this and the bundle to onClickBack, which calls finish on that activity; afterwards the lambda ignores the bundle and calls finish on the same activity. When jump_to_singer_song_list arrives with artists_name "Ann" and artists_id "42" while fromSource is "3", openSingerSongList receives the activity, "Ann", "42", 3, true and sourceKey, both before and after.

The edge cases in that handler deserve care because the expression is rewritten. A null fromSource still gives 0 through the elvis operator, and a value such as "home" still makes toInt throw a NumberFormatException. That strictness is documented in the comment above the call, and loosening it would be a behaviour change that does not belong here. The search handler likewise keeps reading the data source from the intent instead of using sourceKey, as its comment says, since the two could differ if the intent is replaced later.

Everything I touch is private to the class or local to its imports, so no other class needs to change. A test worth having would send each of the six events and pin the outcome: click_back and party_queue_song_event finish the activity, and the other four open their screen with the expected arguments, including the 3 and 0 cases for fromSource. It should also check that one SingersPageFragment occupies R.id.wz after onCreate. Such a test should give the same results before and after this work.

@@ -18,11 +18,10 @@
 
 import datasource.PlayDataSourceUtil
 
-import com.lorrenia.quasato.util.ActivityUtils as EventTracker
+import com.lorrenia.quasato.util.ActivityUtils
 
 class SingersActivity : SMBaseActivity() {
 
-    private var pageFragment: SingersPageFragment? = null
     private var fromSource: String? = null
     private var sourceKey: String? = null
 
@@ -32,59 +31,41 @@
         fromSource = intent.getStringExtra("from")
         sourceKey = PlayDataSourceUtil.getPlayDataSource(intent)
         registerEventListeners()
-        showPageFragment()
-    }
-
-    private fun showPageFragment() {
-        // The fragment is built only while the field is empty, so a later call reuses the same
-        // instance.
-        if (pageFragment == null) {
-            pageFragment = SingersPageFragment.create(0, fromSource, sourceKey)
-        }
-        pageFragment?.let {
-            // replace puts it into the container in place of any fragment already there, not on
-            // top of it.
-            supportFragmentManager.beginTransaction().replace(R.id.wz, it).commit()
-        }
+        val pageFragment = SingersPageFragment.create(0, fromSource, sourceKey)
+        // replace puts it into the container in place of any fragment already there, not on
+        // top of it.
+        supportFragmentManager.beginTransaction().replace(R.id.wz, pageFragment).commit()
     }
 
     private fun registerEventListeners() {
-        onEventReceived("click_back") { _, bundle -> onClickBack(this, bundle) }
-        onEventReceived("jump_to_search") { _, bundle -> onJumpToSearch(this, bundle) }
-        onEventReceived("jump_to_playmanager") { _, bundle -> onJumpToPlayManager(this, bundle) }
-        onEventReceived("jump_to_singer_song_list") { _, bundle -> onJumpToSingerSongList(this, bundle) }
-        onEventReceived("jump_to_sort_singers") { _, bundle -> onJumpToSortSingers(this, bundle) }
-        onEventReceived("party_queue_song_event") { _, bundle -> onPartyQueueSongEvent(this, bundle) }
+        onEventReceived("click_back") { _, _ -> finish() }
+        onEventReceived("jump_to_search") { _, _ -> onJumpToSearch() }
+        onEventReceived("jump_to_playmanager") { _, _ -> onJumpToPlayManager() }
+        onEventReceived("jump_to_singer_song_list") { _, bundle -> onJumpToSingerSongList(bundle) }
+        onEventReceived("jump_to_sort_singers") { _, bundle -> onJumpToSortSingers(bundle) }
+        onEventReceived("party_queue_song_event") { _, _ -> finish() }
     }
 
-    private fun onClickBack(activity: SingersActivity, bundle: Bundle) {
-        activity.finish()
+    private fun onJumpToSearch() {
+        // The data source is read again from the intent here rather than taken from sourceKey.
+        SearchActivity.startWithPlaylistAndHotWord(this, 5, PlayDataSourceUtil.getPlayDataSource(intent), "", "")
     }
 
-    private fun onJumpToSearch(activity: SingersActivity, bundle: Bundle) {
-        // The data source is read again from the intent here rather than taken from sourceKey.
-        SearchActivity.startWithPlaylistAndHotWord(activity, 5, PlayDataSourceUtil.getPlayDataSource(activity.intent), "", "")
+    private fun onJumpToPlayManager() {
+        PlayManagerActivity.start(this)
     }
 
-    private fun onJumpToPlayManager(activity: SingersActivity, bundle: Bundle) {
-        PlayManagerActivity.start(activity)
-    }
-
-    private fun onJumpToSingerSongList(activity: SingersActivity, bundle: Bundle) {
+    private fun onJumpToSingerSongList(bundle: Bundle) {
         val singerName = bundle.getString("artists_name")
         val artistId = bundle.getString("artists_id")
         // from must hold an integer when present, since toInt throws otherwise; "3" passes 3 and a
         // missing extra passes 0.
-        EventTracker.openSingerSongList(activity, singerName, artistId, activity.fromSource?.toInt() ?: 0, true, activity.sourceKey)
+        ActivityUtils.openSingerSongList(this, singerName, artistId, fromSource?.toInt() ?: 0, true, sourceKey)
     }
 
-    private fun onJumpToSortSingers(activity: SingersActivity, bundle: Bundle) {
+    private fun onJumpToSortSingers(bundle: Bundle) {
         // Title, url, from and source key are forwarded as raw strings without any parsing.
-        EventTracker.openSortSingers(activity, bundle.getString("title"),
-                bundle.getString("url"), activity.fromSource, activity.sourceKey)
-    }
-
-    private fun onPartyQueueSongEvent(activity: SingersActivity, bundle: Bundle) {
-        activity.finish()
+        ActivityUtils.openSortSingers(this, bundle.getString("title"),
+                bundle.getString("url"), fromSource, sourceKey)
     }
 }
